The code record carries a list of requested codes and a separate list of detail entries, but nothing connects the two. Every caller that wants the detail for a code, or wants to know which codes came back without any detail, has to walk both lists by hand. Building a record one code or one entry at a time means creating the lists first, because a fresh record holds null lists. Copying a detail record into a list entry takes a chain of four getter and setter pairs. The record should handle appending, lookup by code and pairing itself. Parcel and JSON forms must stay exactly as they are.

The bean has two nested types, Codes and Data. Codes wraps one code string. Data holds the same four text fields as the bean: code, define, domain and detail. A response that lists several codes fills the codes list, and the explanations arrive as Data entries in the data list. The bean stores both lists but treats them as unrelated. Apart from parcelling, the only operations on them are the plain getters and setters, which hand the ArrayList over unchanged, including null on a freshly constructed bean.

Callers show the cost of this. One of them parses JSON into the bean, checks getCodes() for null and then iterates. Another builds a Data entry from a separate detail bean by calling setCode, setDomain and setDetail with the matching getters, and handles define separately. Any code that has to answer "what is the detail for this code" has to loop over data and compare strings. The same goes for "which of these codes has no detail yet". This is the bean's own job, pairing a code with its description, and it is currently left to every caller.

The first part of the feature is building. addCode(String) appends a new Codes entry, and addData(Data) appends an entry. Both create the list when it is still null and return the bean, matching the chaining style of the existing setters. addCode needs a convenient way to make a Codes from a string, so Codes gets a Codes(String) constructor that simply assigns the field. The no-argument constructor stays, so JSON parsing, which relies on it, keeps working. Passing a String-typed value never conflicts with the Parcel constructor. Only a bare null literal would be ambiguous, and no caller writes that.

The second part is lookup. Data gets matchesCode(String), which is true only when the given code is non-null and equal to the entry's code. findData(String) returns the first data entry that matches, skipping null entries. It returns null when the code is null, the data list is null, or nothing matches. I keep the comparison exact. Codes come from the same source as the data entries, and silently trimming or case-folding would make two distinct codes collide. The javadoc states that case and surrounding spaces must agree, so nobody assumes otherwise. A null code never matches, even against an entry whose code is also null. A null-to-null match would pair arbitrary incomplete records.

The third part is pairing. getDataForCodes() returns a new list with exactly one element per element of codes, in the same order. Each element is the findData result for that code, or null when there is no match or the Codes entry itself is null. getCodeValues() returns the code strings with the same one-to-one sizing, putting null where an entry is null. Because the sizes line up, index i in either result belongs to codes.get(i). I considered skipping null entries in getCodeValues. That would break the alignment with getDataForCodes and turn index-based use into a trap, so both keep nulls in place. getCodesWithoutData() returns the Codes entries for which findData finds nothing, in order. Null entries are skipped here, since there is nothing to report about them. An entry with a null code is always included, because no data entry can match it.

All three pairing methods return fresh lists and never null. A null codes list gives an empty list. That differs from the plain getters on purpose. The getters must keep returning the stored list or null exactly as today, because callers compare getCodes() against null. The new methods are meant for iteration and should not force another null check. Changing a returned list does not touch the bean, and the javadoc says so.

hasCodes() and hasData() report whether the respective list is non-null and non-empty. That is the test callers currently write as a null check, and it is usually followed by an emptiness check they forget.

The last piece is Data.fromDetail(ReadCodeDetailBean), which copies code, define, domain and detail into a new entry. This is what the caller currently writes by hand, except that here define is copied as well. I deliberately keep define raw, with any escaped line breaks as they stand. The caller that replaces the escaped "\n" sequences is doing display formatting. Baking that into the bean would make the stored text differ from what the server sent, and from what a round trip through the parcel would carry. A null bean gives an entry with every field null rather than an exception. This follows how the bean already treats absent values as null.

I consider putting the helpers in a separate utility class. The lists, their null-when-unset state and the meaning of a code all live here, though, and the nested classes already carry their own behaviour. An outside helper would have to repeat the null handling for both lists.

No field is added, so the parcel sequence of ints, strings and typed lists has nothing new to write or read. JSON mapping is also unaffected, because the JSON library maps fields rather than methods. One thing still has to be checked. The outer class and the two nested classes declare no serialVersionUID, so new public methods and constructors change the computed value. Serialized copies are probably passed between components only while the app runs and are not persisted. That is the assumption here, and it should be confirmed before release.

Some comments have to follow the change. The no-argument constructor's javadoc says getters return null until the matching setter runs. After addCode or addData that is no longer the only way a list becomes non-null, so the comment mentions the add methods too. The class comment and the javadoc of Data and Codes also get a sentence on the new building and matching behaviour.

Consider a bean parsed with codes A1 and B2 and one data entry whose code is B2. Today, getCodes() returns the two-element list and getData() the one-element list, and the caller must loop to find anything. With the new methods, findData("B2") returns that entry and findData("A1") returns null. getCodeValues() gives [A1, B2] and getDataForCodes() gives [null, the B2 entry]. getCodesWithoutData() gives a list holding just the A1 Codes entry. For a fresh bean, getCodes() returns null today and still does. After addCode("A1") it returns a one-element list whose entry's getCode() is A1, and hasCodes() turns true. On a fresh bean, getDataForCodes() returns an empty list and hasData() is false.

Tests should cover these points. findData should ignore null entries and return the first of two duplicates. getDataForCodes should keep its size equal to codes even with null entries and unmatched codes. getCodesWithoutData should include an entry with a null code but not a null entry. addCode and addData should create lists exactly once and then append. fromDetail should copy define unchanged, including an escaped line break, and return an all-null entry for a null bean. Finally, a round trip through writeToParcel and CREATOR of a bean built only with addCode and addData should give back the same codes and data.

@@ -5,7 +5,9 @@
  * and the Parcel constructor, reads them back in that same order, so the two methods must always
  * change together. The nested Data and Codes classes follow the same pattern and are parcelled as
  * typed lists through their own CREATOR fields. Every setter returns the bean, so calls can be
- * chained while building one.
+ * chained while building one. The add methods append to the code and data lists, creating them
+ * when they are still null, and the lookup methods pair each code with the data entry that
+ * describes it, so callers need not walk both lists by hand.
  */
 package com.telmeno.dal;
 
@@ -28,7 +30,8 @@
 
     /**
      * Leaves every field at its default: zero for the ints and null for the strings and lists, so
-     * getters return null until the matching setter runs.
+     * getters return null until the matching setter runs, or for the lists until addCode or
+     * addData creates them.
      */
     public ReadCodeDetailBean(){
 
@@ -40,6 +43,31 @@
      */
     public ReadCodeDetailBean(Parcel parcel){
         readFromParcel(parcel);
+    }
+
+    /**
+     * Appends a Codes entry holding the given code, creating the codes list first when it is
+     * still null, so a bean can be built up one code at a time. A null code is stored as given.
+     */
+    public ReadCodeDetailBean addCode(String code) {
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        codes.add(new Codes(code));
+        return this;
+    }
+
+    /**
+     * Appends one entry to the data list, creating the list first when it is still null. The
+     * entry is stored as given, including null, the same as an entry inside a list passed to
+     * setData.
+     */
+    public ReadCodeDetailBean addData(Data item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        return this;
     }
 
     /**
@@ -50,6 +78,23 @@
         return 0;
     }
 
+    /**
+     * Returns the first entry of the data list whose code equals the given one, or null when the
+     * code is null, the data list is null, or no entry matches. Null entries are skipped and the
+     * comparison is exact, so case and surrounding spaces must agree.
+     */
+    public Data findData(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,6 +103,57 @@
         return codes;
     }
 
+    /**
+     * Returns a new list with the code string of every entry in the codes list, in order, so
+     * index i belongs to the same entry as in getCodes. A null entry contributes null, and a null
+     * codes list gives an empty list. Changing the returned list does not change the bean.
+     */
+    public ArrayList<String> getCodeValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (codes == null) {
+            return values;
+        }
+        for (Codes item : codes) {
+            values.add(item == null ? null : item.getCode());
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new list with the entries of the codes list for which findData finds nothing, in
+     * their original order. Null entries are skipped; an entry with a null code is always
+     * included, since no data entry can match it. A null codes list gives an empty list.
+     */
+    public ArrayList<Codes> getCodesWithoutData() {
+        ArrayList<Codes> missing = new ArrayList<>();
+        if (codes == null) {
+            return missing;
+        }
+        for (Codes item : codes) {
+            if (item != null && findData(item.getCode()) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list that has, for each entry of the codes list in order, the data entry
+     * found for its code by findData, or null where none is found or the entry itself is null.
+     * Its size always equals the size of the codes list, so index i of both lists belongs to the
+     * same code; a null codes list gives an empty list.
+     */
+    public ArrayList<Data> getDataForCodes() {
+        ArrayList<Data> matched = new ArrayList<>();
+        if (codes == null) {
+            return matched;
+        }
+        for (Codes item : codes) {
+            matched.add(item == null ? null : findData(item.getCode()));
+        }
+        return matched;
+    }
+
     public ArrayList<Data> getData() {
         return data;
     }
@@ -80,6 +176,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the codes list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasCodes() {
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
+     * Tells whether the data list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -174,7 +284,8 @@
 
     /**
      * One entry of the data list, with four strings; it is static, so it can be created and
-     * serialized without an outer bean.
+     * serialized without an outer bean. An entry can also be copied from the four text fields of
+     * a detail bean, and it belongs to a code when its own code field equals that code.
      */
     public static class Data  implements Parcelable, Serializable{
 
@@ -200,6 +311,22 @@
 
         }
 
+        /**
+         * Copies the code, define, domain and detail text of a detail bean into a new entry. The
+         * strings are taken as they stand, so any escaped line breaks in define are kept; a null
+         * bean gives an entry with every field null.
+         */
+        public static Data fromDetail(ReadCodeDetailBean detail){
+            Data item = new Data();
+            if (detail == null) {
+                return item;
+            }
+            return item.setCode(detail.getCode())
+                    .setDefine(detail.getDefine())
+                    .setDomain(detail.getDomain())
+                    .setDetail(detail.getDetail());
+        }
+
         public Data(Parcel parcel){
             readFromParcel(parcel);
         }
@@ -223,6 +350,14 @@
 
         public String getDomain() {
             return domain;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given code: true only when both are non-null
+         * and equal exactly, so a null code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         /**
@@ -265,7 +400,8 @@
     }
 
     /**
-     * Wraps a single code string; its parcel form is just that one string.
+     * Wraps a single code string; its parcel form is just that one string. It can be built
+     * directly from the string it wraps.
      */
     public static class Codes implements Parcelable, Serializable{
         public static final Parcelable.Creator<Codes> CREATOR = new Parcelable.Creator<Codes>(){
@@ -286,6 +422,13 @@
 
         }
 
+        /**
+         * Wraps the given code, the same as the no-argument constructor followed by setCode.
+         */
+        public Codes(String code){
+            this.code = code;
+        }
+
         public Codes(Parcel parcel){
             readFromParcel(parcel);
         }
